When a request's checklists load but some or all of their summaries do not, the only way to recover is to load the checklists again and then ask for every summary again. That repeats work which already succeeded.

Let a screen ask for just the missing summaries of the checklists already loaded, with or without the progress state, and let it find out whether there is anything to ask for. Once they arrive, publish the complete list and report success. If some are still missing, report failure as today. Normal loading must behave as it does now.

The summary request exists in only one place today: inside RequestCheckListObserver.onSuccess, straight after the checklists list has been refilled. Nothing else can start it. If that second call fails, or the network check before it reports no connection, the checklists are already in memory but have no route to their summaries. The screen's only entry point is getRequestCheckList, which fetches the checklists again first.

The partial case has the same gap. ChecklistSummaryObserver leaves a checklist out when no summary matches its id and sets networkState to failed. It records the problem only in the local hasMissingSummary flag, so which ids lacked a summary is forgotten as soon as onSuccess returns.

Take checklists a, b and c with a response that holds summaries for a and b. Under the present lines the screen gets two items and a failed state, and another attempt fetches all the checklists and then asks for "a,b,c". Under the new lines missingSummaryIds holds only c after that response. A retry sends "c", keeps the summaries for a and b, adds the one for c, publishes three items and sets SUCCESS.

So the viewmodel needs to remember the ids that still lack a summary. I fill missingSummaryIds with every checklist id as soon as the checklists arrive, before the network check and the summary call. A lost connection or an error at that point therefore leaves the full set to retry. A successful summary response clears the set, and the pairing loop puts back only the ids it could not match. A failed retry never reaches that code, so the set survives and the user can try again.

I considered deriving the missing ids by comparing checklists with checklistSummaries whenever a retry is asked for. That goes wrong after a reload whose summary call fails, because checklistSummaries can still hold entries from the previous load. Those entries would make a checklist look complete when its summary is out of date. An explicit set avoids this without emptying checklistSummaries any earlier than happens today.

The same stale entries matter when a response is stored. The present code clears checklistSummaries and adds the whole response, which would throw away a and b when a retry returns only c. Instead, the observer receives the ids that were requested and keeps a summary only if its id was not requested and it belongs to a loaded checklist. In a normal load every loaded id is requested, so nothing is kept and the result equals the present clear. Suppose old summaries for a and d remain, a, b and c are now loaded, and the first summary call failed. The retry requests all three, a is dropped because it was requested, and d is dropped because it is no longer loaded.

The token and summary chain moves into loadChecklistSummaries, which both the normal load and the retry use. It copies the missing ids before starting, because the set can change while the call is running and the observer must know what its own request covered. The joined id string is built from that copy, so a first load still sends "a,b" for checklists a and b. The observer keeps passing its own requestId through the label, since a bare name there would resolve to the viewmodel's lateinit property.

retryMissingSummaries takes requestId and showClProgress, as getRequestCheckList does, so a screen can use both in the same way. It returns without touching networkState when nothing is missing. Otherwise it makes the same network check before it sets RUNNING. Since a silent no-op would be useless to a screen whose checklist call had failed, canRetrySummaries tells the caller whether a retry can help or a full load is needed. The screen calls getRequestCheckList today and that call keeps working; offering the retry in the UI is a separate step.

A full load that passes the network check also empties the missing ids at its start. Without that, a partial load followed by a reload that fails would still offer a retry, and the retry could report SUCCESS for a list the user had just tried to refresh. The branch for an empty checklist response clears the set too, because a retry still in flight when the reload started may have put ids back. I do not cancel overlapping calls, since overlapping loads are not cancelled today either.

Tests should pin down the partial case first: the retry sends only c, and then three items and SUCCESS are published. They should also cover a retry that still returns nothing for c, which leaves two items, a failed state and canRetrySummaries true. Further cases are a failed first summary call with stale summaries from an earlier load, a retry with nothing missing that makes no call, and a failed reload after which canRetrySummaries is false.

@@ -47,6 +47,14 @@
     internal val checklists = arrayListOf<RequestChecklistResponse.Checklists>()
     internal val checklistSummaries = arrayListOf<RequestChecklistSummaryResponse.ChecklistsSummary>()
     /**
+     * Ids of the loaded checklists that still have no summary. Filled when the checklists arrive,
+     * and reduced to the unmatched ones when a summary call succeeds.
+     */
+    private val missingSummaryIds = arrayListOf<String>()
+    /** True when retryMissingSummaries has something to load; otherwise only a full load can help. */
+    val canRetrySummaries: Boolean
+        get() = missingSummaryIds.isNotEmpty()
+    /**
      * Published only after the summary call returns, never straight from the checklist call.
      */
     internal val checklistItems = MutableLiveData<ArrayList<ChecklistWrapper>>()
@@ -64,6 +72,9 @@
             return
         }
 
+        // If this load fails, a retry of the previous load's summaries must not stand in for it.
+        missingSummaryIds.clear()
+
         // With showClProgress false the reload runs without a RUNNING state, but networkState
         // still ends as empty, SUCCESS or failed.
         if (showClProgress) {
@@ -76,6 +87,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(RequestCheckListObserver(this@RequestChecklistViewmodel, requestId))
+                .apply { disposables.add(this) }
+    }
+
+    /**
+     * Loads only the summaries that are still missing and pairs them with the checklists already
+     * loaded. Does nothing when no summary is missing.
+     */
+    fun retryMissingSummaries(requestId: String, showClProgress: Boolean) {
+        if (!canRetrySummaries || isNetworkUnAvailableErrorThrown(networkState)) {
+            return
+        }
+        if (showClProgress) {
+            networkState.value = NetworkState.RUNNING
+        }
+        loadChecklistSummaries(requestId)
+    }
+
+    private fun loadChecklistSummaries(requestId: String) {
+        // Copied because missingSummaryIds can change while the call is running.
+        val requestedIds = missingSummaryIds.toList()
+        // Checklists with ids "a" and "b" give "a,b" for the summary query.
+        val checklistIds = requestedIds.joinToString(",")
+        getOauthTokenFromIAM()
+                .flatMap { apiService.getChecklistSummary(requestId, checklistIds, it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(ChecklistSummaryObserver(this@RequestChecklistViewmodel, requestedIds))
                 .apply { disposables.add(this) }
     }
 
@@ -128,22 +166,19 @@
                 if (checklistResponse.checklists.isEmpty()) {
                     checklists.clear()
                     checklistSummaries.clear()
+                    missingSummaryIds.clear()
                     networkState.value = NetworkState.empty(getString(R.string.checklist_empty))
                 } else {
                     checklists.clear()
                     checklists.addAll(checklistResponse.checklists)
-                    // Checklists with ids "a" and "b" give "a,b" for the summary query.
-                    val checklistIds = checklists.joinToString(",") { it.id }
+                    // Every summary counts as missing until the summary call succeeds.
+                    missingSummaryIds.clear()
+                    missingSummaryIds.addAll(checklists.map { it.id })
                     // The label is needed: inside with(viewmodel) a bare requestId would resolve
                     // to the viewmodel's lateinit property, not this observer's value.
                     val requestId = this@RequestCheckListObserver.requestId
                     if (!isNetworkUnAvailableErrorThrown(networkState)) {
-                        getOauthTokenFromIAM()
-                                .flatMap { apiService.getChecklistSummary(requestId, checklistIds, it) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(ChecklistSummaryObserver(viewmodel))
-                                .apply { disposables.add(this) }
+                        loadChecklistSummaries(requestId)
                     }
                 }
             }
@@ -157,10 +192,18 @@
         }
     }
 
-    private class ChecklistSummaryObserver(private val viewmodel: RequestChecklistViewmodel) : DisposableSingleObserver<RequestChecklistSummaryResponse>() {
+    /**
+     * Takes the ids its call asked for, so a retry replaces only those summaries.
+     */
+    private class ChecklistSummaryObserver(private val viewmodel: RequestChecklistViewmodel, private val requestedIds: List<String>) : DisposableSingleObserver<RequestChecklistSummaryResponse>() {
         override fun onSuccess(requestResponse: RequestChecklistSummaryResponse) {
             with(viewmodel) {
-                checklistSummaries.clear()
+                missingSummaryIds.clear()
+                // A full load requests every id, so nothing is kept; a retry keeps the summaries
+                // already matched to a loaded checklist.
+                checklistSummaries.retainAll { summary ->
+                    summary.id !in requestedIds && checklists.any { it.id == summary.id }
+                }
                 checklistSummaries.addAll(requestResponse.summary)
                 val checklistItems = arrayListOf<ChecklistWrapper>()
                 var hasMissingSummary = false
@@ -173,6 +216,7 @@
                                 // but the others are still shown; 3 checklists with 2 summaries
                                 // give 2 items and a failed state.
                                 hasMissingSummary = true
+                                missingSummaryIds.add(checklist.id)
                                 networkState.value = NetworkState.failed(getString(R.string.something_went_wrong))
                             }
                 }
